The aisle bean keeps both statuses as raw strings. `goodsStatus` drives the aisle's screen state, and `businessStatus` says whether the aisle is open. Every read of either status ends in a text comparison against "1", "3" and so on. The replenishment list does this for every row on every bind.

The bean should also offer each status as a number. That number should be worked out once per value and then reused, so the list can branch on ints. The plain string getters must keep returning exactly what the server sent. Nothing in the JSON the server exchanges may change.

Today `VendingGoodsway` is a plain holder. `goodsStatus` and `businessStatus` are `String` fields with trivial getters and setters. The existing comment on `getBusinessStatus` spells out the consequence: callers compare text, as in "1".equals(status). The replenishment adapter does the same with `goodsStatus`. It asks "1".equals for out of stock, then "3".equals for taken off the shelf, inside the per-row bind.

A recycler bind is the hottest code this bean takes part in. Each scroll re-binds rows, and each bind walks a chain of string comparisons to reach the same answer it reached on the previous bind. The comparison itself is cheap, but the work is repeated for every row and every frame.

I want the bean to answer the question once per value and hand back an int afterwards. That lets the adapter use a switch or int compares. The cause of the repeated work sits in this class: the status lives only as text, and nothing remembers what that text means. So the fix belongs here, not in each caller.

The obvious approach is to parse in the setters and store an int next to the string. That does not hold up. The list comes from an HTTP call typed as `List<VendingGoodsway>`, so it is probably filled by a reflective JSON mapper that writes fields directly and never calls `setGoodsStatus`. A value parsed in the setter would stay at its default for every object from the server.

The parse therefore has to be lazy, done on first read. The setters then only need to forget the cached value.

For the cache I use one `transient int` per status. It holds the parsed code plus 2, so 0 means "not parsed yet". The smallest code I return is `STATUS_UNKNOWN`, which is -1, so a stored value is never 0. The default 0 is correct however the object is created, even if the mapper skips constructors and field initializers.

A single int also avoids a pair of fields (value plus "parsed" flag) that another thread could see half written. If two threads race on the first read, both compute the same number and write it whole. `transient` keeps the two cache fields out of serialization, so the wire format and anything saved stays as it is.

The parser is a hand-written digit loop rather than `Integer.parseInt`. Bad or empty status text from the server would make `parseInt` throw and allocate an exception on every call. The loop just returns `STATUS_UNKNOWN` for:
- null
- an empty string
- any non-digit
- more than 9 characters, so code + 2 can never overflow

I also reject leading zeros, except for the single string "0". That gives an exact equivalence: for any n from 0 to 999,999,999, the code equals n exactly when String.valueOf(n).equals(status).

This equivalence matters because it lets a caller swap "1".equals(goodsway.getGoodsStatus()) for getGoodsStatusCode() == 1 with no change in behaviour. `isBusinessOpen` is simply getBusinessStatusCode() == 1, which is the same test as "1".equals(businessStatus).

Two examples. With `goodsStatus` set to "3", the current code answers false to "1".equals and true to "3".equals. The new `getGoodsStatusCode` parses once, stores 5, and returns 3. Every later call returns 3 straight from the cache.

With `businessStatus` set to "01", "1".equals is false today. `parseStatus` sees a leading zero on a two-character string and returns -1, so `isBusinessOpen` is also false. With null, both old and new paths say not open, and the code is -1.

Other edge cases:
- Calling `setGoodsStatus` or `setBusinessStatus` resets the matching cache to 0. The next read then parses the new text instead of returning the stale code.
- Setting the same value again costs one extra parse, which is fine.
- A mapper that writes the string field directly after a getter has already cached a value would leave the cache stale. The mapper only fills fresh objects, so this should not arise. It is probably worth checking whether any code reuses bean instances across responses.

Everything existing stays as it is. `getGoodsStatus` and `getBusinessStatus` return the stored string untouched, the setters still store what they are given, and no field is renamed. Every current call in the adapter keeps compiling and keeps its results. Moving the adapter to the int accessors is a separate follow-up; this change only makes that possible.

Comments need mending, because the comment on `getBusinessStatus` says callers compare text. That is no longer the only way. I rewrite it to point at the parsed accessors while keeping the note that the getter returns the raw text. I also add a pointer on the `businessStatus` field comment and one line to the header comment describing the parsed codes.

A test should pin down the equivalence. For "0", "1", "3" and "12", the code should be the number. For null, "", "01", " 1", "1a" and a ten-digit string, it should be -1. `isBusinessOpen` should agree with "1".equals for each of those inputs.

The test should also check that calling a setter after a read changes the code. Finally, it should check that a bean whose string field is set reflectively, without the setter, still reports the right code on first read.

@@ -1,6 +1,7 @@
 /*
  * One vending machine aisle: its position, capacity, business status, remark, screen status,
- * machine code and the product it holds as a nested VendingGoods.
+ * machine code and the product it holds as a nested VendingGoods. Both status strings can also be
+ * read as int codes, parsed once per value so list binding does not compare text on every row.
  */
 package com.normera.openness.android.bean;
 
@@ -29,7 +30,7 @@
      */
     private int aiselCapacity;
     /**
-     * 货道 营业状态 0：不营业     1：营业
+     * 货道 营业状态 0：不营业     1：营业   (parsed: getBusinessStatusCode / isBusinessOpen)
      */
     private String businessStatus;
     /**
@@ -49,6 +50,19 @@
     private String vmCode;
 
     /**
+     * Status code returned when a status string is null, empty or not a plain decimal number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Parsed goodsStatus and businessStatus, cached as code + 2 so that 0 means "not parsed yet",
+     * which also holds for objects filled by a JSON mapper that never calls the setters. One int
+     * write publishes the value; transient keeps both out of JSON.
+     */
+    private transient int goodsStatusCache;
+    private transient int businessStatusCache;
+
+    /**
      * id is the product id per its comment, separate from aiselNo, which is the aisle position.
      */
     public int getId() {
@@ -65,6 +79,20 @@
 
     public void setGoodsStatus(String goodsStatus) {
         this.goodsStatus = goodsStatus;
+        this.goodsStatusCache = 0;
+    }
+
+    /**
+     * goodsStatus as an int, parsed once and reused on later calls, so a list bind can switch on
+     * it instead of comparing strings. Returns STATUS_UNKNOWN when goodsStatus is not a number.
+     */
+    public int getGoodsStatusCode() {
+        int cache = goodsStatusCache;
+        if (cache == 0) {
+            cache = parseStatus(goodsStatus) + 2;
+            goodsStatusCache = cache;
+        }
+        return cache - 2;
     }
 
     public String getVmCode() {
@@ -95,8 +123,9 @@
     }
 
     /**
-     * businessStatus is a String although its comment lists 0 and 1, so callers compare text, as
-     * in "1".equals(status) for open, not an int.
+     * businessStatus is a String although its comment lists 0 and 1; this getter returns the text
+     * as received. getBusinessStatusCode and isBusinessOpen give the parsed value without comparing
+     * text on every call.
      */
     public String getBusinessStatus() {
         return businessStatus;
@@ -104,6 +133,27 @@
 
     public void setBusinessStatus(String businessStatus) {
         this.businessStatus = businessStatus;
+        this.businessStatusCache = 0;
+    }
+
+    /**
+     * businessStatus as an int, parsed once and reused on later calls. Returns STATUS_UNKNOWN when
+     * businessStatus is not a number.
+     */
+    public int getBusinessStatusCode() {
+        int cache = businessStatusCache;
+        if (cache == 0) {
+            cache = parseStatus(businessStatus) + 2;
+            businessStatusCache = cache;
+        }
+        return cache - 2;
+    }
+
+    /**
+     * True when the aisle is 营业, the same answer as "1".equals(businessStatus).
+     */
+    public boolean isBusinessOpen() {
+        return getBusinessStatusCode() == 1;
     }
 
     public String getRemark() {
@@ -124,4 +174,28 @@
     public void setProductInfo(VendingGoods productInfo) {
         this.productInfo = productInfo;
     }
+
+    /**
+     * Parses a status string of plain decimal digits without leading zeros ("0", "1", "12"), the
+     * only form for which code == n matches String.valueOf(n).equals(status). Anything else gives
+     * STATUS_UNKNOWN. Nothing is thrown or caught, so bad data costs no allocation.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        int length = status.length();
+        if (length == 0 || length > 9 || (length > 1 && status.charAt(0) == '0')) {
+            return STATUS_UNKNOWN;
+        }
+        int code = 0;
+        for (int i = 0; i < length; i++) {
+            char c = status.charAt(i);
+            if (c < '0' || c > '9') {
+                return STATUS_UNKNOWN;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
 }
